Vector drawables given as in-memory sources are rasterized at the requested size, but the same vector placed inside an inset or stacked in a layer drawable is returned as it is, with the rasterized flag false. Icons with padding or a plain background therefore ignore the requested size and scale. Such compositions should be treated like a bare vector when everything else in them is a plain color or shape. Anything containing bitmaps, animation or state-dependent parts must keep coming back untouched, as must drawables without any vector. Bare vectors must behave as they do today.

The drawable branch decides whether to rasterize by looking only at the outermost object. It tests the source against VectorDrawable and CompatVectorDrawable, stores the answer in z2, and that single boolean controls both the conversion and the flag handed to DrawableFetchResult. An InsetDrawable around a vector is neither class, so z2 is false and the wrapper goes out as it came in. The size and scale in the options, which the conversion exists to honour, never apply to it.

This matters because padding an icon or putting a colored shape behind it is an ordinary thing to do, and it does not change what the content is. The drawing is still vector paths that can be rendered crisply at any size. It is odd that adding a few pixels of inset switches the result from a sized bitmap to a live drawable, so the decision should rest on what the drawable contains, not on its outer class.

I could drop the type test and rasterize every drawable, but that would freeze animations and flatten content that reacts to state. I could also rasterize as soon as any vector is found somewhere inside, which has the same fault for a stack that mixes a vector with an animated layer. The rule I want is stricter: open insets and plain layer stacks, look at the parts, and convert only if at least one part is a vector and every other part is a ColorDrawable or GradientDrawable. One part outside that set leaves the whole drawable alone.

Layer stacks need some care, because LayerDrawable has subclasses with behaviour of their own. RippleDrawable responds to touches and TransitionDrawable fades between its layers, and a bitmap would lose both. I therefore compare the exact class and open only a plain LayerDrawable. Anything else lands in the list of parts as itself, is not recognised as a vector, color or shape, and so blocks conversion. The same happens to an AnimatedVectorDrawable, which is not a subclass of VectorDrawable.

Two further exclusions are deliberate. Bitmap layers count as blocking, since a layer may hold a hardware bitmap, and drawing one of those onto a software canvas throws; a stack that loads today must not start to fail. State-dependent parts block as well, so a shape whose fill comes from a color state list keeps reacting. A bare vector is accepted before any of these checks, so even one with a stateful tint is still rasterized as it is at present.

Take an InsetDrawable holding a VectorDrawable. Today both type tests are false, z2 is false, and the result carries the wrapper and a false flag. With the new check the inset is opened, the only part is the vector, z2 becomes true, and the result carries a BitmapDrawable made at the options' size with a true flag. Now take a plain LayerDrawable with an AnimationDrawable under a VectorDrawable. Today z2 is false, and it remains false, because the first part is not still content.

Empty slots should not get in the way. An inset or a layer may return null for its child, and since null draws nothing I skip it when gathering parts. A drawable with no parts at all then reports no vector and passes through. A null source also gives z2 false, as it does now, so nothing changes ahead of the call that turns the drawable into an image. Nesting is handled by recursion, so a layer stack inside an inset works too.

Callers will notice that these compositions now arrive as bitmaps with the flag set. Tests should pin that for an inset vector, for a vector over a ColorDrawable, and for one nested inside both. They should also pin the cases that pass through as the same instance: a stack with a bitmap layer, a ripple containing a vector, a stack with a stateful shape, and a lone ColorDrawable. It still has to be checked that the conversion step sizes a wrapper sensibly from its intrinsic dimensions; it probably does, as it is passed a general Drawable. The file's opening comment and the one above the conversion should state the wider rule.

@@ -2,17 +2,24 @@
  * Turns an in-memory image source into a fetch result. The kind, fixed at construction, decides
  * how source is read: 0 as a Bitmap, 1 as a byte array, 2 as a ByteBuffer, and anything else as a
  * Drawable. Bitmaps and drawables become a drawable result, and raw bytes become an image source
- * over the options' file system. Every result is tagged as coming from memory.
+ * over the options' file system. Vector drawables, bare or combined with plain colors and shapes
+ * in insets and layers, are rasterized first. Every result is tagged as coming from memory.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableResultFactory implements ResultFetcher {
     /**
@@ -51,10 +58,10 @@
             default:
                 Drawable drawable = (Drawable) this.source;
                 AnimationScaleSource options = this.options;
-                boolean z = drawable instanceof VectorDrawable;
                 Bitmap.Config[] configArr = BitmapConfigs.VALID_CONFIGS;
-                boolean z2 = z || (drawable instanceof CompatVectorDrawable);
-                // Vector drawables are rasterized to a bitmap at the requested size.
+                boolean z2 = shouldRasterize(drawable);
+                // Vectors, and still compositions that hold one, are rasterized to a bitmap at the
+                // requested size.
                 if (z2) {
                     // The drawable is rasterized at the options' size and scale. The last argument
                     // is true only when precision is INEXACT.
@@ -67,4 +74,45 @@
                 return new DrawableFetchResult(Checks.toImageBitmap(drawable), z2, DataOrigin.MEMORY);
         }
     }
+
+    /**
+     * True for a vector, and for insets and layers that hold a vector and otherwise only plain
+     * colors and shapes.
+     */
+    private static boolean shouldRasterize(Drawable drawable) {
+        if (isVector(drawable)) {
+            return true;
+        }
+        List<Drawable> parts = new ArrayList<>();
+        collectParts(drawable, parts);
+        boolean hasVector = false;
+        for (Drawable part : parts) {
+            boolean vector = isVector(part);
+            boolean still = vector || part instanceof ColorDrawable || part instanceof GradientDrawable;
+            // Bitmaps are not accepted, as a hardware bitmap cannot be drawn in software.
+            if (!still || part.isStateful()) {
+                return false;
+            }
+            hasVector |= vector;
+        }
+        return hasVector;
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+    }
+
+    private static void collectParts(Drawable drawable, List<Drawable> parts) {
+        if (drawable instanceof InsetDrawable) {
+            collectParts(((InsetDrawable) drawable).getDrawable(), parts);
+        } else if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            // Subclasses such as ripples and transitions are live, so only plain layers are opened.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectParts(layers.getDrawable(i), parts);
+            }
+        } else if (drawable != null) {
+            parts.add(drawable);
+        }
+    }
 }
